The underline and the tab row only react once the pager has settled on which page is selected. While a user drags between two pages nothing in the strip moves, and on release the underline jumps to its new tab in one step, so the strip looks detached from the pages.

The underline should slide with the pages, changing width and colour gradually from one tab's to the next, and the row should scroll along with it. If the swipe is abandoned, both should glide back. A page change made without animation should place underline and row at once.

The listener that setViewPager attaches only handles onPageSelected. It tells the strip which tab is selected and then starts a smooth scroll to that tab's left edge. The pager also reports its in-between positions through onPageScrolled, but SimpleOnPageChangeListener leaves that method empty and nothing here fills it in. So for the whole length of a drag the strip has no idea that anything is happening.

The drawing side has the same limit. The strip stores one integer, selected, and onDraw paints the underline only when the loop reaches that index, from that tab's left edge to its right edge. There is no state that could express "a quarter of the way to the next tab". Listening for scroll events alone would therefore not help; the strip needs a fraction next to the position, and the underline has to be computed from two tabs.

Take three tabs of 300 px each, with left edges at 0, 300 and 600, and a drag from page 1 towards page 2 that has covered a quarter of the distance. Under the present lines the underline stays at 300 to 600 until onPageSelected(2) arrives, and is then drawn at 600 to 900. With the fraction stored, position 1 and offset 0.25 give a left edge of 300 + 300 × 0.25 = 375 and a right edge of 600 + 300 × 0.25 = 675. The row is asked to scroll to 375 at the same moment, as far as its range allows.

One alternative is to keep reacting to onPageSelected and run an animator from the old tab to the new one. That would soften the jump, but it would still ignore the finger during the drag, it would run on its own clock next to the pager's, and an abandoned swipe would show nothing at all. Using the pager's own reports needs no timer, and gliding back comes for free, because the offset simply shrinks again.

The pager reports the left of the two visible pages plus an offset from 0 up to but not including 1. A swipe from page 2 back to page 1 therefore arrives as position 1 with an offset falling towards 0, not as position 2 with a negative offset. That means selected becomes the tab at or left of the underline while the pages move, and its comment has to say so. The target is always the tab one position higher, so one interpolation serves both directions.

Both sources of position must not fight. When a swipe is released or a tab is tapped, the pager announces the new selection while it still has most of the way to travel. If onPageSelected kept moving the underline, it would jump to the destination, be pulled back by the next scroll report and then slide there again. So I track the scroll state in the listener and let onPageSelected act only when the pager is idle. During dragging and settling the scroll reports are in charge.

The idle case still needs its handler. A selection made before the pager is laid out, or one made without animation, is announced while the pager is idle, and the strip should not depend on a later scroll report to learn about it. The state lives in the listener object, so a new pager starts with a fresh one. If a pager is attached while it is already settling, the worst outcome is one early placement that the next scroll report corrects.

The row has to stop using smoothScrollTo on this path. Its animation keeps writing its own scroll positions for a while, so a direct scrollTo from a scroll report would be overwritten on the next frame and the row would jerk back. With scrollTo everywhere, the smoothness comes from the pager's reports. The visible consequence is that a page change without animation now moves the row at once instead of gliding it, which is what the task asks for and matches what the pages do. Since the pager probably also reports its position when it first lays itself out, a strip opened on a later page should have its row brought to that tab too.

Colour needs the same treatment as position, because the colorizer can give every tab a different one. If the underline slid but kept the first tab's colour, the jump would merely move from place to colour. I blend the four channels separately with the same fraction. Going from 0xFFFF0000 to 0xFF0000FF at 0.25, red becomes 191, green stays 0 and blue becomes 64, so the underline is drawn in 0xFFBF0040. Today it would be pure red until the selection changes and pure blue afterwards.

The colorizer contract grows slightly: getIndicatorColor is asked for the neighbouring position as well while the underline slides. I only ask for a position that has a tab, and at rest only for the selected one, so an implementation that indexes an array with one entry per tab keeps working. The interface comment has to mention the second question. Without a colorizer both colours are Color.DKGRAY, and blending a colour with itself gives the same colour back.

The end of the row is the main boundary. On the last tab there is no right neighbour, so the target falls back to the selected tab itself and the interpolation returns its own edges whatever the offset is. A position with no tab at all, for instance because the strip is empty, must still draw nothing and leave the row where it is. Both the drawing and the row scroll therefore check that the selected tab exists before they compute anything.

Keeping the arithmetic in the strip means the row and the underline use the same left edge and cannot drift apart. The underline also leaves the divider loop, because it no longer belongs to a single child. The dividers themselves keep their condition, colour and geometry, and the underline keeps its height of 3 dp along the bottom. The existing select call stays as the way to place the underline exactly on a tab, which is simply a slide with offset 0.

Several classes in the program extend this one, so I leave the public methods and the TabColorizer signatures untouched and keep the new helpers private or inside the strip. The subclasses get the sliding underline without changing anything. If one of them attaches its own page listener to the pager, that should go on working, since this listener neither consumes nor alters events, but it still has to be checked that none of them scrolls the row itself.

A test should drive the pager's listener with fixed tab widths and pin down the edges at offsets 0, 0.25 and back to 0, the blended colour at a quarter, the last tab with no neighbour, and a position beyond the last tab. It should also check that a selection announced while settling moves nothing, and that one announced while idle places underline and row immediately. By hand I would try swiping the pages while the row is still coasting from a fling, because two sources then briefly write its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of tabs, one per page title of a ViewPager's adapter, and
  * keeps it in step with the pager both ways: a tap on a tab selects that page, and any page
- * change, by swipe or by code, moves the underline and scrolls the row to that tab. The inner
- * strip holds the tabs and paints the dividers and underline itself, asking the optional colorizer
+ * change, by swipe or by code, takes the underline and the row to that tab, in step with the pages
+ * while they move and at once when they jump. The inner strip holds the tabs and paints the
+ * dividers and underline itself, asking the optional colorizer
  * for colours at draw time. The tabs are built once from the adapter's count and titles, so
  * setViewPager has to be called after the pager has its adapter.
  */
@@ -26,12 +27,14 @@
 
 /**
  * Title strip for a ViewPager: one tab per page title, the selected tab underlined in the colour
- * the colorizer gives for its position, tabs separated by the colorizer's divider colour.
+ * the colorizer gives for its position, tabs separated by the colorizer's divider colour. While
+ * the pager is between two pages, the underline lies between their tabs in a mix of both colours.
  */
 public class SlidingTabLayoutCommon extends HorizontalScrollView {
 
     /**
-     * Colours asked for on each draw: the indicator colour for the selected tab's position, and
+     * Colours asked for on each draw: the indicator colour for the selected tab's position and,
+     * while the underline slides between two tabs, for the position of the other tab as well, and
      * the divider colour for the position of the tab left of each divider.
      */
     public interface TabColorizer {
@@ -77,14 +80,24 @@
             return;
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                tabStrip.select(position);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the selected tab's left edge sits at the left of the visible
-                    // area, as far as the scroll range allows.
-                    smoothScrollTo(tab.getLeft(), 0);
+                // During a drag or a settling animation the new page is announced before the pages
+                // arrive there; onPageScrolled then leads the underline, which must not jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    followPager(position, 0f);
                 }
             }
         };
@@ -110,14 +123,32 @@
         tabStrip.select(pager.getCurrentItem());
     }
 
+    /**
+     * Places the underline the given fraction of the way from the tab at position to the next one
+     * and scrolls the row along with it.
+     */
+    private void followPager(int position, float offset) {
+        tabStrip.slideTo(position, offset);
+        if (tabStrip.getChildAt(position) != null) {
+            // Scrolls so the underline's left edge sits at the left of the visible area, as far as
+            // the scroll range allows. Not animated: the pager reports every step of its own move.
+            scrollTo(Math.round(tabStrip.indicatorLeft()), 0);
+        }
+    }
+
     private class TabStrip extends LinearLayout {
 
         private final Paint indicatorPaint = new Paint();
         private final Paint dividerPaint = new Paint();
         /**
-         * Position of the underlined tab; a value with no matching tab draws no underline.
+         * Position of the underlined tab, or of the left one of the two tabs the underline is
+         * sliding between; a value with no matching tab draws no underline.
          */
         private int selected;
+        /**
+         * Fraction of the way from the selected tab to the next one, 0 when the underline rests.
+         */
+        private float slideOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -128,8 +159,49 @@
         }
 
         void select(int position) {
+            slideTo(position, 0f);
+        }
+
+        void slideTo(int position, float offset) {
             selected = position;
+            slideOffset = offset;
             invalidate();
+        }
+
+        /**
+         * Left edge of the underline in the strip; the selected position must have a tab.
+         */
+        float indicatorLeft() {
+            return slide(getChildAt(selected).getLeft(), getChildAt(slideTarget()).getLeft());
+        }
+
+        private float indicatorRight() {
+            return slide(getChildAt(selected).getRight(), getChildAt(slideTarget()).getRight());
+        }
+
+        /**
+         * Position the underline slides towards: the next tab, or the selected one itself when the
+         * underline rests or there is no next tab.
+         */
+        private int slideTarget() {
+            return slideOffset > 0f && selected + 1 < getChildCount() ? selected + 1 : selected;
+        }
+
+        private float slide(int from, int to) {
+            return from + (to - from) * slideOffset;
+        }
+
+        private int indicatorColor(int position) {
+            return colorizer == null ? Color.DKGRAY : colorizer.getIndicatorColor(position);
+        }
+
+        private int slideColor(int from, int to) {
+            // Each channel moves on its own, so halfway from black to white is a middle grey.
+            return Color.argb(
+                    Math.round(slide(Color.alpha(from), Color.alpha(to))),
+                    Math.round(slide(Color.red(from), Color.red(to))),
+                    Math.round(slide(Color.green(from), Color.green(to))),
+                    Math.round(slide(Color.blue(from), Color.blue(to))));
         }
 
         @Override
@@ -145,13 +217,22 @@
                     dividerPaint.setColor(colorizer == null ? Color.LTGRAY : colorizer.getDividerColor(i));
                     canvas.drawRect(tab.getRight(), height / 4f, tab.getRight() + density, height * 3 / 4f, dividerPaint);
                 }
-                if (i == selected) {
-                    indicatorPaint.setColor(colorizer == null ? Color.DKGRAY : colorizer.getIndicatorColor(i));
-                    // Underline 3 dp tall along the bottom of the selected tab, e.g. from 111 to
-                    // 120 px when the height is 120 and the density 3.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, indicatorPaint);
-                }
-            }
+            }
+            if (getChildAt(selected) != null) {
+                drawIndicator(canvas, height, density);
+            }
+        }
+
+        private void drawIndicator(Canvas canvas, int height, float density) {
+            int target = slideTarget();
+            int color = indicatorColor(selected);
+            if (target != selected) {
+                color = slideColor(color, indicatorColor(target));
+            }
+            indicatorPaint.setColor(color);
+            // Underline 3 dp tall along the bottom of the strip, e.g. from 111 to 120 px when the
+            // height is 120 and the density 3.
+            canvas.drawRect(indicatorLeft(), height - 3 * density, indicatorRight(), height, indicatorPaint);
         }
     }
 }
